When the directory screen is recreated with results still in place, for example after a stop that kept the running query, it shows the empty view unconditionally. The "no matches" warning can then appear next to rows that did match. On opening, the screen should decide whether to show the empty view the same way it does when results arrive: only when there are no rows.

The screen has two ways of leaving the progress state, and they disagree about the empty view. In `onDirectoryContactListUpdated`, the progress bar is hidden and the search box and list are shown. `mEmptyView` becomes visible only when `mListAdapter.getCount()` is zero. The `else` branch of `onCreate`, taken when no search is ongoing, does the same for the progress bar, search box and list. It then sets `mEmptyView` to `VISIBLE` without looking at the adapter.

That matters because the query can survive a stop. `onStop` only cancels the search when the details container no longer reports this screen. When `onCreate` runs again, the adapter probably still returns the old rows, and `mEmptyView` still holds the text that `initSearch` gave it.

Take the query "smith" that returned three rows. Today `onCreate` shows the list with three rows and also forces `mEmptyView` visible with the no-matches warning. The list's own empty-view handling only corrects this on the next data change, so the warning probably sits over or beside valid results until then. With the fix, a count of 3 leaves `mEmptyView` `GONE`. For an empty query with zero rows, both old and new code show the empty view, and its text is blank.

Patching the `else` branch with its own count check would leave two copies of the same rules that can drift apart again. Instead, I move the results-state logic into one private method. It hides the progress bar, shows the search box and list, and shows the empty view only for zero rows. Both `onCreate` and `onDirectoryContactListUpdated` call it. The comment about where the empty-view text comes from moves onto that method.

`onDirectoryContactListUpdated` behaves exactly as before. It creates the search handler if needed, restores the same views and calls `notifyDataSetInvalidated` afterwards. Apart from the empty-view check, only the order of two independent visibility calls in `onCreate` changes, which has no visible effect. The ongoing-search branch of `onCreate` is left alone, because there the screen should wait for the update callback.

I am leaving `onKeyDown` as it is. It clears the query first, so `mEmptyView` carries blank text there and showing it is harmless.

One side effect: per the comment in `onKeyDown`, `getCount` asks the controller and may show a pending error toast. `onCreate` now reaches that path when a screen opens without an ongoing search. Results arriving already take this path, so it is not a new kind of behaviour for the screen.

A test should recreate the screen with a kept non-empty result set and check that `mEmptyView` is `GONE` and the list is visible. It should also recreate the screen with zero rows and check that the empty view is visible. Finally, it should check that a later `onDirectoryContactListUpdated` still gives the same visibilities as before.

@@ -162,10 +162,9 @@
             mSearchBox.setVisibility(View.GONE);
 
         } else {
-            mSearchBox.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            // Rows kept from an earlier visit are shown as they are; the empty view, which may
+            // still hold the no-matches warning, appears only when there are no rows.
+            showResultsState();
         }
 
         mSearchHandler = new SearchControlHandler(this.getSearchLayout(), mListView, getMainActivity());
@@ -263,20 +262,27 @@
         }
 
         // Results have arrived, so the progress state ends and the list comes back in every case.
+        showResultsState();
+        // Tells the list to discard its current rows and read count and items again from the
+        // adapter, which fetches them from the controller.
+        mListAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Puts the screen in the results state: the progress bar is hidden, the search box and the
+     * list are shown, and the empty view is shown only when the adapter reports no rows. Its text
+     * was set by initSearch: blank for an empty query, the no-matches warning otherwise.
+     */
+    private void showResultsState() {
         mProgress.setVisibility(View.GONE);
         mSearchBox.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
 
-        // The empty view is shown only when the adapter reports no rows. Its text was set by
-        // initSearch: blank for an empty query, the no-matches warning otherwise.
         if (mListAdapter.getCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        // Tells the list to discard its current rows and read count and items again from the
-        // adapter, which fetches them from the controller.
-        mListAdapter.notifyDataSetInvalidated();
     }
 
     public void onCommunitiesFound() {
